The CPC keyboard turns sticky as soon as a finger moves, but it only becomes non-sticky again on a normal finger lift. If the gesture is cancelled instead, for example because the scroll view takes it over or the fragment pauses mid-touch, sticky mode stays on. Key handling then stays wrong until the next touch ends with a lift. Any end of a touch should clear sticky mode.

The fragment's touch handler switches the emulator keyboard's sticky state using the masked action. `ACTION_MOVE` calls `setSticky(true)` and `ACTION_UP` calls `setSticky(false)`. No other action touches it. Android does not promise that a gesture ends with an up event. When a parent intercepts the stream, which a horizontally scrolling view does as soon as it starts to scroll, the child gets `ACTION_CANCEL`. The pause path sends that same cancel to the emulator keyboard through the shared `cancelEvent`. In both cases the fragment's own state handling ignores the cancel, so `keyboard.sticky` stays true after the touch is over.

Take a finger that goes down and moves a little, and then the scroller takes over. Today the sequence is DOWN, MOVE, CANCEL. MOVE makes sticky true and CANCEL changes nothing, so sticky is still true with no finger on the keyboard. The same happens if the fragment pauses between a MOVE and an UP. `onPause` passes the cancel to `emulator.keyboard.onTouch`, but the flag stays set, probably until some later touch happens to end with an up. With the fix, CANCEL takes the same branch as UP in the touch handler, so that sequence ends with sticky false. Pausing also clears the flag right after the cancel is delivered.

For the touch handler I am rewriting the two separate `if`s as a switch where `ACTION_UP` and `ACTION_CANCEL` share the clearing branch. That makes it plain that every way a gesture can end is handled the same way. The return value logic below stays as it is. Only MOVE and UP are consumed below the top 22% of the view, and CANCEL still falls through to `return false`, as it does today. Other callers already clear sticky on their own through `setSticky(false)`, so reusing that method keeps the behaviour identical. Clearing the flag does not call `updateKeys`; that happens only on the off-to-on transition.

In `onPause` I do not call `setSticky(false)`. That method goes through `Emulator.getOrCreate()`, and the pause path deliberately uses `Emulator.current()` and skips the cancel when it is null. Calling `setSticky` there could create an emulator just to pause a fragment. Instead I clear `emulator.keyboard.sticky` directly inside the existing null check. This is exactly the assignment `setSticky(false)` makes, and the field is already written from this class. The single-statement `if` becomes a block, and its comment is extended: with no current emulator there is also no sticky state to clear.

A test should send DOWN, MOVE and CANCEL to the scroll view and check that the keyboard's `sticky` is false afterwards. A second test should send DOWN and MOVE, then pause the fragment, and check the same. The existing DOWN/MOVE/UP cases must keep their current results, including which events are consumed.

@@ -130,9 +130,15 @@
 		scrollView.setOnFlingListener(null);
 		
 		Emulator emulator = Emulator.current();
-		// Emulator.current can be null, in which case no cancel is sent.
-		if (emulator != null)
+		// Emulator.current can be null, in which case no cancel is sent and there is no sticky
+		// state to clear.
+		if (emulator != null) {
 			emulator.keyboard.onTouch(keyboardView, cancelEvent);
+			// The cancel ends any touch in progress, so the sticky state a move may have set ends
+			// with it. setSticky is not used because it would create an emulator when none is
+			// current.
+			emulator.keyboard.sticky = false;
+		}
 		
 		if (landscape) { // remember width
 			final int width = keyboardView.getWidth();
@@ -161,10 +167,19 @@
 		// The scale detector sees every event first, and its result is ignored here.
 		super.onTouch(v, event);
 		int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) 
-        	setSticky(true);
-        if (action == MotionEvent.ACTION_UP) 
-        	setSticky(false);
+		// A gesture can end with a cancel instead of an up, for example when the scroll view
+		// takes it over, and the sticky state must be cleared in that case as well.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setSticky(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setSticky(false);
+			break;
+		default:
+			break;
+		}
 		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			float y = event.getY();
 			// Move and up events are consumed only below the top 22% of the view, e.g. a 300 px
